The footer's size reported to the pull-to-refresh container is taken straight from the content's layout height. If the footer layout ever declares that height as wrap_content or match_parent, the reported size is a negative constant, so any pull counts as "release to load" and the loading scroll targets a negative offset. The footer should always report a real pixel size.

Right now the constructor copies `content.getLayoutParams().height` into `contentHeight`, and `getContentSize()` returns that field unchanged. The constructor's own comment admits the weak spot: when the layout uses wrap_content or match_parent, the field holds the negative framework constant instead of pixels. `show()` is fine with that, because putting the constant back into the params restores the original sizing after `hide()` set it to 0. `getContentSize()` is different, because its callers treat the value as a distance. In the base container the footer state is picked with `y > footerLayout.getContentSize()`, and the load scroll goes to `smoothScrollTo(footerLayout.getContentSize())`.

Take a wrap_content layout, where the constant is -2. Today a pull of y = 0 already satisfies 0 > -2, so the footer shows "release to load" before the user has moved at all, and the refresh scroll aims at -2. With a fixed 50px height, both paths work as intended, and the fix must leave that case exactly as it is: a non-negative `contentHeight` is still returned as is.

The obvious idea is to measure lazily inside `getContentSize()`. I don't want that. By the time it is called the content may be hidden with height 0, so `getMeasuredHeight()` would read 0. Calling `measure()` on the content at an arbitrary moment would also overwrite its measured size, which a later layout-only pass could reuse. The constructor is a safer place. It runs before any `hide()`, and any real layout measures again before laying out, so a one-time measurement there leaves nothing stale behind.

My plan is to keep `contentHeight` as the raw params value, since `show()` needs it, and add a separate pixel size. That size is computed once: either the fixed height, or the content measured with unspecified width and height specs. `getContentSize()` then returns the pixel size, and the field comment that says `getContentSize()` relies on `contentHeight` has to be corrected. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. The measured value is clamped at 0 so a layout that measures to nothing can never produce a negative size.

Edge cases. With unspecified width the hint text is measured as if it had unlimited room, so it probably comes out as one line. For a short footer hint that is the natural height. A match_parent height measured unspecified simply wraps its children. A test should inflate a footer whose content uses wrap_content and check that `getContentSize()` is positive and stays the same after `hide()`. It should also check that a layout with a fixed pixel height still reports exactly that height, and that `show()` restores the original params height.

@@ -26,10 +26,15 @@
 
 	private View content;
 	/**
-	 * Read once at construction, before any hide() can set the height to 0; show() and
-	 * getContentSize() rely on it.
+	 * Read once at construction, before any hide() can set the height to 0; show() relies on it
+	 * to restore the layout's own height, which may be a negative constant such as wrap_content.
 	 */
 	private int contentHeight;
+	/**
+	 * Pixel height of the content, never negative; returned by getContentSize(). Equal to
+	 * contentHeight when the layout gives a fixed height, otherwise measured at construction.
+	 */
+	private int contentSize;
 	private TextView hintTextView;
 	private ProgressBar progressBar;
 	private State state = State.NONE;
@@ -44,6 +49,9 @@
 		// This is the height from the layout params; if the layout used wrap_content or
 		// match_parent, it holds that negative constant rather than pixels.
 		contentHeight = content.getLayoutParams().height;
+		// Callers use the content size as a scroll distance, so a negative constant is replaced by
+		// the measured pixel height.
+		contentSize = contentHeight >= 0 ? contentHeight : measureContentHeight();
 		hintTextView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
 		progressBar = (ProgressBar) layout.findViewById(R.id.xlistview_footer_progressbar);
 	}
@@ -84,7 +92,17 @@
 
 	@Override
 	public int getContentSize() {
-		return contentHeight;
+		return contentSize;
+	}
+
+	/**
+	 * Measures the content without constraints; only called from the constructor, before the
+	 * footer is attached, so a later layout pass measures it again.
+	 */
+	private int measureContentHeight() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return Math.max(0, content.getMeasuredHeight());
 	}
 
 	@Override
